Every request the API client queues gets the same retry policy: a 15-second timeout and one automatic retry. That is fine for reads, but POST, PATCH, DELETE and the two media uploads are retried too. When the server has already acted and only the reply is lost, the retry repeats the action. Creating a location can produce two locations, a capture can fire twice, and an upload can attach the same file twice.

Writes should be attempted exactly once and a failure reported to the caller. Reads should keep their single retry.

Every request method in ApiClient ends the same way. It calls setRetryPolicy with new DefaultRetryPolicy(15000, 1, 1.0f) and then adds the request to requestQueue. The class comment states this as the design: a 15-second timeout and one retry for every request. The getArray comment spells out the timing. After a failure Volley adds timeout × multiplier to the timeout, so the first try waits 15000 ms and the retry waits 30000 ms, about 45 seconds at worst. Nothing distinguishes a GET from a POST.

That is the weakness. Volley's retry is blind. When the socket times out, or the connection drops after the body was sent, Volley asks the retry policy and resends the identical request. For a GET that costs only time. For a write the server may already have done the work before the reply was lost.

The callers show what is at stake. NewLocationActivity calls post("location", params, …), so a lost reply can leave two locations on the account. captureDevice posts to "location/{loc}/device/{dev}/capture", which can trigger a second capture. uploadMedia posts to "location/{loc}/event/{ev}/media", which can attach the same photo twice. PATCH carries no idempotency guarantee either.

DELETE is idempotent by HTTP semantics, but a repeated delete is still a problem. DeleteLocationDialogListener deletes "location/{id}". If the first attempt succeeded and its reply was lost, the retry would most likely get an error status for a resource that no longer exists. The user would then see a failure for a delete that worked.

Here is a concrete case under the present lines. NewLocationActivity posts to "location". The server creates the location but the reply does not arrive within 15000 ms. Volley's DefaultRetryPolicy raises the timeout to 30000 ms and resends the same POST, and the server creates a second location. Only the second response reaches ApiResponseListener, so the app never learns about the first one.

Under the new lines the same POST gets a policy with zero retries. When Volley consults it after the 15000 ms timeout, the attempt count already exceeds the allowed retries, so the TimeoutError goes straight to JsonErrorListener. The location exists once. The user sees an error, and a refresh will show the location.

A GET such as TimelineFragment's get("location/" + locationId, …) behaves exactly as today: 15000 ms, then one retry at 30000 ms.

I prefer splitting the policy by whether the request changes server state. The code offers two other routes. One is a retry-count parameter on each public method. That would change the signatures of post, put, update, send, request and the rest, which many callers use. It would also push a protocol decision onto every call site, where it would inevitably be forgotten.

The other route is an idempotency key in a request header, so the server could drop duplicates. That changes the protocol the server relies on and cannot be done from this class alone.

Deciding inside ApiClient fits its role. The method already determines the HTTP verb, so it can also determine whether repeating is safe. The classification is simple: getArray, getObject and get are reads. postRequest, patchRequest, deleteRequest, uploadAvatar and uploadMedia are writes.

The aliases need no separate handling. fetch, getDevice and getStats delegate to get. post and request delegate to postRequest. put, putJson, update and send delegate to patchRequest. delete goes to deleteRequest and uploadPostImage to uploadMedia. All of them inherit the right policy automatically, and so do logout(ApiCallback) and captureDevice, which go through postRequest.

Rather than scatter two different constructor calls with magic numbers, I want the shared values named once. That means a timeout constant holding 15000, a backoff multiplier holding 1.0f, and retry counts of 1 for reads and 0 for writes. Two small private static factories, readPolicy and writePolicy, will return fresh DefaultRetryPolicy instances.

A fresh instance per request matters. DefaultRetryPolicy keeps mutable state, namely its current timeout and retry count, so sharing one object between requests would let them interfere. Keeping the factories and constants private means no other file's view of the class changes. The public fields, the static buildUrl and every request method keep their signatures.

Several comments have to follow the code. The class header currently says every request gets one retry; it must say that reads retry once and writes are sent once. The getArray comment about the 45-second worst case is still true for reads, and I will note that this is because a GET can be repeated safely. postRequest's doc gains a sentence saying the write is attempted once and a timeout reaches the error listener. patchRequest, deleteRequest and the uploads get short comments explaining why they use the write policy, so nobody later "fixes" them back into consistency.

There are edge cases to weigh. With zero retries, a write on a stale pooled connection that fails immediately is now reported as an error instead of being quietly resent. That is a real trade-off, but the failure is visible, and the screen's normal error handling applies: ApiCallback.onError goes through AppUtils.handleError, and HTTP errors go through onHttpError. A visible error is better than a silent duplicate, and the user can simply try again.

Volley probably also consults the retry policy on 401 and 403 responses before giving up. For writes those now reach the listeners on the first response. onHttpError still handles 401 by logging out, so that path keeps working and may even react sooner.

The worst-case wait for a write drops from about 45 seconds to 15 seconds. Any spinner shown during a save will clear sooner on failure. Reads are untouched, so screens that load timelines, device diagnostics or location settings keep their current tolerance for slow networks.

Tags are unaffected. Requests that were tagged with callback.activity still are, and the uploads still carry no tag, so cancelAll by tag and cancelAllRequests behave as before. The HTTP stack, cookie handling, URL building and listener wiring are not touched.

A test should pin the classification down. One approach is to replace requestQueue with a recording queue, since the field is public, call each public method, and take getRetryPolicy from the captured request.

For every write path, calling retry with a TimeoutError on that policy should throw immediately. That covers postRequest and its aliases, patchRequest and its four aliases, deleteRequest/delete, uploadAvatar, uploadMedia/uploadPostImage, logout(ApiCallback) and captureDevice.

For getArray, getObject, get and the get aliases, the first retry call should succeed and raise getCurrentTimeout from 15000 to 30000. A second call should then throw. The test should also check that getCurrentTimeout starts at 15000 for both kinds, so the per-attempt timeout stays the same.

@@ -3,7 +3,9 @@
  * first: it sets the static base URL, ids, version and user agent, installs a cookie manager over
  * a persistent store as the process default, and builds the queue plus an image loader that shares
  * it. Request methods build the URL with buildUrl, attach listeners that report to an ApiCallback,
- * and queue the request with a 15-second timeout and one retry. All but the two uploads are also
+ * and queue the request with a 15-second timeout. Reads (GET) get one retry; writes (POST, PATCH,
+ * DELETE and the two uploads) are sent once, so a retry cannot repeat their effect on the server
+ * when only the reply was lost. All but the two uploads are also
  * tagged with the callback's activity. Sign-in state comes from the stored profile_id, and logout
  * wipes preferences, cookies and local caches before reopening the welcome screen.
  */
@@ -72,6 +74,46 @@
      */
     public static String buildUrl(String path) {
         return baseUrl + path;
+    }
+
+    /**
+     * Socket timeout of the first attempt of every request, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * After a failure Volley adds timeout × multiplier to the timeout; 1.0 doubles it, so a retry
+     * waits 30000 ms.
+     */
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
+     * GETs change nothing on the server, so repeating one after a timeout or a dropped connection
+     * is harmless.
+     */
+    private static final int READ_RETRIES = 1;
+
+    /**
+     * Writes are sent once. Volley retries without knowing whether the server already acted, so a
+     * retried POST could create a second location or attach the same media twice, and a retried
+     * DELETE would likely come back as an error for a delete that succeeded. A failed write goes
+     * to the error listener instead, and the user can repeat it deliberately.
+     */
+    private static final int WRITE_RETRIES = 0;
+
+    /**
+     * Policy for requests that only read: one retry, about 45 s in the worst case. A new instance
+     * is returned each time because the policy keeps per-request state.
+     */
+    private static DefaultRetryPolicy readPolicy() {
+        return new DefaultRetryPolicy(TIMEOUT_MS, READ_RETRIES, BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Policy for requests that change server state: a single 15 s attempt with no retry.
+     */
+    private static DefaultRetryPolicy writePolicy() {
+        return new DefaultRetryPolicy(TIMEOUT_MS, WRITE_RETRIES, BACKOFF_MULTIPLIER);
     }
 
     public ApiClient(Context context) {
@@ -207,9 +249,10 @@
         // Tagging with the activity lets RequestQueue.cancelAll(tag) drop one screen's requests.
         // callback must be non-null, since its field is read here.
         req.setTag(callback.activity);
-        // After a failure Volley adds timeout × multiplier to the timeout, so the first try waits
-        // 15000 ms and the single retry 30000 ms, about 45 s in the worst case.
-        req.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+        // A GET can be repeated safely, so it keeps one retry. After a failure Volley adds
+        // timeout × multiplier to the timeout, so the first try waits 15000 ms and the single
+        // retry 30000 ms, about 45 s in the worst case.
+        req.setRetryPolicy(readPolicy());
         requestQueue.add(req);
     }
 
@@ -219,13 +262,15 @@
         new JsonResponseListener2(this, callback),
         new ErrorResponseListener(this, callback));
         req.setTag(callback.activity);
-        req.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+        // The body is null, so this is a GET and keeps the read retry.
+        req.setRetryPolicy(readPolicy());
         requestQueue.add(req);
     }
 
     /**
      * The reply is parsed as a JSON object, so an empty response body is reported to the error
-     * listener rather than the success one.
+     * listener rather than the success one. The POST is attempted once: a timeout reaches the
+     * error listener without a second attempt.
      */
     public void postRequest(String path, JSONObject params, ApiCallback callback) {
         // A null params value sends no JSON body.
@@ -233,7 +278,9 @@
         new ApiResponseListener(this, callback),
         new JsonErrorListener(this, callback));
         req.setTag(callback.activity);
-        req.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+        // Not retried: if the server acted and only the reply was lost, a resend would create
+        // the resource or trigger the action a second time.
+        req.setRetryPolicy(writePolicy());
         requestQueue.add(req);
     }
 
@@ -242,13 +289,14 @@
         new JsonResponseListener(this, callback),
         new ErrorResponseHandler(this, callback));
         req.setTag(callback.activity);
-        req.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+        // PATCH is a write with no idempotency guarantee, so it is sent once.
+        req.setRetryPolicy(writePolicy());
         requestQueue.add(req);
     }
 
     /**
      * Reading the reply as text means an empty DELETE response counts as success instead of
-     * failing JSON parsing.
+     * failing JSON parsing. The DELETE is attempted once.
      */
     public void deleteRequest(String path, ApiCallback callback) {
         // The response is read as a string rather than JSON.
@@ -257,7 +305,9 @@
         new StringResponseListener(this, callback),
         new VolleyErrorListener(this, callback));
         req.setTag(callback.activity);
-        req.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+        // A resend after a delete that succeeded would most likely fail because the resource is
+        // gone, so the user would see an error for a delete that worked.
+        req.setRetryPolicy(writePolicy());
         requestQueue.add(req);
     }
 
@@ -276,13 +326,14 @@
                         new UploadErrorListener(this, callback));
         imageRequest.uri = uri;
         imageRequest.contentType = type;
-        imageRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+        // An upload is a write, so it is sent once like every other write.
+        imageRequest.setRetryPolicy(writePolicy());
         requestQueue.add(imageRequest);
     }
 
     /**
-     * Follows the same pattern as uploadAvatar; event 9 in location 5 posts to
-     * "location/5/event/9/media".
+     * Follows the same pattern as uploadAvatar, including the single attempt; event 9 in
+     * location 5 posts to "location/5/event/9/media".
      */
     public void uploadMedia(Activity activity, Uri uri, long loc_id, long ev_id, String media_type, Runnable callback) {
         ImageUploadRequest imageRequest =
@@ -292,7 +343,8 @@
                         new PostAttachmentErrorListener(this, callback));
         imageRequest.uri = uri;
         imageRequest.contentType = media_type;
-        imageRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+        // A retried upload could attach the same media to the event twice.
+        imageRequest.setRetryPolicy(writePolicy());
         requestQueue.add(imageRequest);
     }
 
@@ -303,7 +355,7 @@
         Request<?> req = new JsonValueRequest(buildUrl(path), callback,
         new VolleyErrorListener(this, callback));
         req.setTag(callback.activity);
-        req.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+        req.setRetryPolicy(readPolicy());
         requestQueue.add(req);
     }
 
